Once an image URL for a requested entry is in the locally stored cache, the image service never asks the server for it again. Callers cannot get updated images for entries the server may have changed; they only get the old cached ones. Callers need a way to request fresh results for every entry they pass, ignoring the cache. Intents that do not ask for this must behave exactly as they do today.

Today onHandleIntent reads the "imagesRequested" list and loads the stored JSON into cachedImages. It then passes the list to registerRequiredImages. For each entry, that method checks cachedImages.containsKey(s) on the whole "code###url" string and skips the entry on a hit. Only misses become ImageModel objects for the POST. When every entry is cached, the returned list is empty and no request is sent at all. Nothing in an intent can override this, so an entry cached once stays cached for as long as the stored JSON lives. The two boarding pass fragments start the service with plain intents and have no way to ask for a refresh.

I want an opt-in boolean extra, "forceRefresh", which is read with getBooleanExtra and defaults to false. It is named in the same literal style as "imagesRequested", so callers must use that name. I read it right next to the registerRequiredImages call and pass it in as a parameter rather than storing it in another field. The service already shares cachedImages, imagesReq and pendingImageReqList across intents, and a field would add more state that could leak between intents. Inside registerRequiredImages the skip condition becomes !forceRefresh combined with the existing check. The parsing of "code###url", the model building, the current-time timestamp and version "1" all stay the same.

I considered clearing cachedImages instead when the flag is set. That would be wrong. The response path merges fetchedImages into cachedImages and then writes the whole map back. Clearing it would drop every cached entry the intent did not mention. Keeping the loaded map means a forced refresh overwrites only what the server returns and keeps everything else. If the reply is empty or parses to nothing, the stored JSON is not rewritten, so old URLs survive a failed refresh.

Take an example where the stored cache holds the key "ABC###img.png" and the intent asks for "ABC###img.png" and "XYZ###b.png". Without the extra, only XYZ becomes an ImageModel, which is the same as today. With forceRefresh true, both ABC and XYZ are sent. If the intent asks only for "ABC###img.png" without the extra, registerRequiredImages returns an empty list and no request is made. With the extra, a one-element request for code "ABC" and URL "img.png" goes out. Malformed entries without "###" are still caught and skipped in either mode. The comment that says an empty list means everything is cached needs to mention the forced case, and the comment on the lookup should say the cache is bypassed.

A test should pin down several cases. Without the extra, already cached entries produce no request, which is today's behaviour. With the extra, the same entries produce one model each. A missing or empty "imagesRequested" list still ends the intent before the extra matters. The response merge probably keys on whatever JsonParser.parseImages returns, so whether a refreshed entry replaces the old key depends on that parser. I should check that before relying on the stored map shrinking or staying stable.

@@ -69,11 +69,14 @@
                 timber.log.Timber.d(exception);
             }
 
-            // Load those images not present in the local cache
-            pendingImageReqList = registerRequiredImages(imagesReq);
+            // Load those images not present in the local cache. When the intent sets the
+            // "forceRefresh" extra, every requested entry is fetched again, cached or not; callers
+            // that omit it keep the cache-first behaviour.
+            boolean forceRefresh = intent.getBooleanExtra("forceRefresh", false);
+            pendingImageReqList = registerRequiredImages(imagesReq, forceRefresh);
 
-            // registerRequiredImages returns an empty list when every entry is cached, and then no
-            // request is sent.
+            // registerRequiredImages returns an empty list when every entry is cached and no
+            // refresh is forced, and then no request is sent.
             if (pendingImageReqList != null && pendingImageReqList.size() > 0)
                 sendImageRequest(pendingImageReqList);
         }
@@ -112,12 +115,21 @@
         timber.log.Timber.e(errorMessage);
     }
 
-    private ArrayList<ImageModel> registerRequiredImages(ArrayList<String> imagesRequired) {
+    /**
+     * Builds the models to request for the given entries.
+     *
+     * @param imagesRequired entries of the form "code###url"
+     * @param forceRefresh   when true, entries already in cachedImages are requested again so
+     *                       their stored URLs can be replaced by the response
+     */
+    private ArrayList<ImageModel> registerRequiredImages(ArrayList<String> imagesRequired, boolean forceRefresh) {
         ArrayList<ImageModel> nonCachedImagesList = new ArrayList<>();
         for (String s : imagesRequired) {
             try {
-                // The lookup uses the full entry string, "code###url", as the key.
-                boolean isImageLoadedAlready = cachedImages != null && cachedImages.size() > 0 && cachedImages.containsKey(s);
+                // The lookup uses the full entry string, "code###url", as the key, and is
+                // bypassed entirely when a refresh is forced.
+                boolean isImageLoadedAlready = !forceRefresh && cachedImages != null
+                        && cachedImages.size() > 0 && cachedImages.containsKey(s);
                 if (isImageLoadedAlready)
                     continue;
 
